Contacts whose names begin with a digit or symbol appear at the top of the directory with no section header, while lettered contacts sit under their initial. Group those leading entries under a single "#" header, so that the start of the list reads like the rest.

findSectionCount opens a section only when a contact's uppercased initial has a larger char code than previousChar, and previousChar starts at 64, just below 'A'. Digits and most punctuation fall at or under 64, so they never open a section. They still advance itemCount, which keeps later positions right but leaves those rows bare above the first letter.

The simplest cure is a fallback for an initial that opens no letter section while sectionCount is still 0. At that point previousChar is still 64, so the initial must be 64 or lower and needs no further test. I leave previousChar alone in that case, so 'A' still opens its own section afterwards. Lowering the starting value of previousChar instead would give every distinct digit or symbol its own header, which is clutter for what is probably a handful of entries. The header itself is an ordinary Character in the same map, so it takes a row position exactly as a letter does.

Take "3M Support", "Adams", "Allen". Today the only header is 'A', at sectionCount 0 plus itemCount 1, so position 1, and "3M Support" sits at row 0 with nothing above it. With the fallback, '#' goes at 0, the contact moves to row 1, and 'A' goes at 1 plus 1, position 2. For "3M Support", "7 Hills", "Adams", the second contact finds sectionCount already at 1 and adds nothing, so '#' is at 0 and 'A' at 3.

Contacts with empty names still get no header; if one comes first, '#' lands at position 1, just before the first digit. An initial of 64 or lower that turns up after a letter section also gets no header, as now, so '#' never appears twice. A list with only letters keeps the same positions. Tests should pin both examples, the empty-name case and a list made up only of digits. The comments that speak only of letters need to admit the new header too.

@@ -64,7 +64,12 @@
 	private CustomListAdapter adapter;
 	
 	/**
-	 * Maps an adapter position to the letter shown as a header there. The same object is passed
+	 * Header shown above contacts at the top of the list whose names do not start with a letter.
+	 */
+	private static final char NON_LETTER_HEADER = '#';
+	
+	/**
+	 * Maps an adapter position to the letter or '#' shown as a header there. The same object is passed
 	 * into every adapter, so the filter's publishResults clears and refills it too.
 	 */
 	private LinkedHashMap<Integer, Character> insertionPoints = new LinkedHashMap<Integer, Character>();
@@ -628,7 +633,7 @@
 		}
 		
 		/**
-		 * Header positions return the letter as a String, and other positions return the Contact
+		 * Header positions return the letter or '#' as a String, and other positions return the Contact
 		 * after skipping the headers before them.
 		 */
 		@Override
@@ -844,8 +849,9 @@
 	{
 		int sectionCount = 0;
 		int itemCount = 0;
-		// The comparison is on char codes and only a strictly larger initial opens a section, so
-		// an initial not above the previous one, such as a digit at the start, gets no header.
+		// The comparison is on char codes and only a strictly larger initial opens a letter
+		// section. Initials up to 64, such as digits, share one '#' header when they come before
+		// any letter section.
 		char previousChar = 64;
 		insertPoints.clear();
 		
@@ -863,6 +869,12 @@
 						sectionCount++;
 						previousChar = person.getFullName().toUpperCase().charAt(0);
 					}
+					else if(sectionCount == 0)
+					{
+						// previousChar stays at 64, so A can still open its own section.
+						insertPoints.put(sectionCount+itemCount, NON_LETTER_HEADER);
+						sectionCount++;
+					}
 				}
 				// Contacts with empty names get no header but still count, so the positions after
 				// them stay correct.
